After a successful login, the account, password and login mode that get remembered for the current server are read from the form at the moment the server answers. They are not the values that were actually sent. If the user edits the account or password field, or switches between phone and username mode, while the request is in flight, the wrong credentials are stored. They may also land under the wrong key. On the next start, the form is then refilled with an account that never logged in. The remembered login should always be exactly what was submitted.

Today onLoginButtonClick validates the two fields and then starts PhoneLoginTask or UserLoginByUsernameTask with getUsername() and getPassword(). The choice between them depends on whether getAccountLabel() contains "手机号". Both tasks later call saveLoginInfo(result) when they finish. saveLoginInfo then does its own reads. It looks up R.id.user_name_login and R.id.user_pwd_login again and reads R.id.switch_userlogin again to decide the mode. In each of the three server branches, it writes the account into username_* or switchname_* and the password into password_*.

The gap is timing. The tasks run asynchronously, so the form stays live between the click and the response. The mode label is tappable and probably toggles between the phone and username wording. The two EditTexts are ordinary input fields. Anything the user changes in that window is what saveLoginInfo records. The comment in onLoginButtonClick claims the task that runs and the key the account is saved under agree. That only holds if nothing is touched while the request is pending.

Here is a concrete case on the second server. The user is in phone mode with account 13800000000 and password secret1, and taps login, so PhoneLoginTask is sent with those two values. Before the answer arrives, the user taps the label to switch to username mode and starts typing abc into the account field. When the response comes back, the label no longer contains "手机号". The current code therefore writes switchname_lan = abc, clears username_lan and writes password_lan = secret1. On the next onStart, switchname_lan is non-empty, so the label becomes "用户名:" and the form shows abc. That account was never authenticated. With the fix, the same sequence stores username_lan = 13800000000, switchname_lan empty and password_lan = secret1. onStart then restores "手机号:" with the phone number that really logged in.

The fix is to capture the submitted account, password and mode at the point where the task is started. saveLoginInfo then uses those captured values instead of re-reading the views. saveLoginInfo is called only with the response string, and both tasks call it that way. So I keep its signature and hold the snapshot in three private fields on the activity: the account, the password and a boolean for phone mode. onLoginButtonClick fills them just before executing a task. It also passes the same captured strings to execute, so the request and the stored values come from one read.

I considered passing the credentials through the tasks and back into saveLoginInfo. That would change the method both tasks call, and they would have to carry state they do not otherwise need. Keeping the snapshot on the activity touches only this class. It also keeps saveLoginInfo(String) compatible for its callers.

saveLoginInfo keeps a fallback for the case where no snapshot exists, meaning the account or password field is still null. In that case it reads the two EditTexts and the label exactly as it does today. Both known callers are started from onLoginButtonClick, so the fallback should not normally trigger. It keeps the method doing what it did before if it is ever reached another way. The three branches then test the captured byPhone flag instead of repeating the findViewById lookup on the label. They write the captured account instead of usernameEdit.getText(). The usernameEdit local goes away because nothing else in the method uses it.

Which key set gets written is unchanged. saveLoginInfo still re-reads weiche_url into ServerConfig.baseUrl first and compares it against the same two URLs. The first branch still clears the QQ and Weibo entries. The response is still parsed into UserLoginVo and handed to App before finish(). The invariant the branch comment describes still holds: at most one of username_* and switchname_* is non-empty for a server. It now holds for the submitted mode rather than the mode shown at response time.

There are edge cases. If the user taps login twice quickly with different input, the second click overwrites the snapshot, so whichever response arrives stores the last-submitted values. That is no worse than today, where the current form wins, and it is always a pair that was actually sent. I leave the snapshot in place after saving rather than clearing it. Clearing it would make a second in-flight response fall back to reading the live views, which is the behaviour being removed. Empty fields never reach a task, so a captured account or password is never empty.

The comment in onLoginButtonClick has to change. It should now say that the values and mode are captured once and used both for the request and for saving. No other comment becomes false. The one in the first branch talks about "phone mode" and "input", which still describes the captured values.

A test should pin down the race. Fill the account and password in phone mode and tap login. Then tap the mode label and change the account field before the task result is delivered. After saveLoginInfo runs, the preferences for the active server should hold the original account under username_*, an empty switchname_* and the original password. A second test covers the fallback: calling saveLoginInfo on a fresh activity without a prior click should still store whatever the form shows, as it does now.

@@ -82,6 +82,14 @@
      */
     SsoHandler ssoHandler;
 
+    /**
+     * Account, password and mode captured when a login task is started, so saveLoginInfo stores
+     * what was actually sent even if the form changes while the request is running.
+     */
+    private String submittedAccount;
+    private String submittedPassword;
+    private boolean submittedByPhone;
+
     private View.OnClickListener forgetPasswordClickListener = new ForgetPassClickListener(LoginActivity.this);
 
     private View.OnClickListener registerClickListener = new RegisterClickListener(LoginActivity.this);
@@ -97,27 +105,38 @@
         ServerConfig.baseUrl = preferences.getString("weiche_url",
                 ServerConfig.baseUrl);
         Editor editor = preferences.edit();
-        EditText usernameEdit = (EditText) findViewById(R.id.user_name_login);
-        String pwd = ((EditText) findViewById(R.id.user_pwd_login))
-                .getText().toString();
+        // Prefer the values captured when the task was started; fall back to the form only when
+        // no login was submitted from this screen.
+        String account;
+        String pwd;
+        boolean byPhone;
+        if (submittedAccount != null && submittedPassword != null) {
+            account = submittedAccount;
+            pwd = submittedPassword;
+            byPhone = submittedByPhone;
+        } else {
+            account = ((EditText) findViewById(R.id.user_name_login))
+                    .getText().toString();
+            pwd = ((EditText) findViewById(R.id.user_pwd_login))
+                    .getText().toString();
+            byPhone = ((TextView) findViewById(R.id.switch_userlogin))
+                    .getText().toString().contains("手机号");
+        }
         // There are three key sets, one per server: the first URL uses *_yunduan, the second *_lan
         // and any other *_yiyunhui. Only the first branch also clears the saved QQ and Weibo
         // tokens.
         if (ServerConfig.baseUrl.equals("http://203.0.113.10/")) {
             // 手机号
-            if (((TextView) findViewById(R.id.switch_userlogin)).getText()
-                    .toString().contains("手机号")) {
+            if (byPhone) {
                 // In phone mode the account goes to username_* and switchname_* is emptied;
                 // otherwise it is the reverse. At most one of the pair is therefore non-empty, and
                 // onStart relies on that to restore the right mode. Example: on the second URL in
                 // phone mode with input abc, username_lan becomes abc and switchname_lan becomes
                 // empty.
-                editor.putString("username_yunduan", usernameEdit.getText()
-                        .toString()).commit();
+                editor.putString("username_yunduan", account).commit();
                 editor.putString("switchname_yunduan", "").commit();
             } else {
-                editor.putString("switchname_yunduan", usernameEdit.getText()
-                        .toString()).commit();
+                editor.putString("switchname_yunduan", account).commit();
                 editor.putString("username_yunduan", "").commit();
             }
 
@@ -131,26 +150,20 @@
             AccessTokenStore.clearToken(this);
 
         } else if (ServerConfig.baseUrl.equals("http://172.18.1.85/")) {
-            if (((TextView) findViewById(R.id.switch_userlogin)).getText()
-                    .toString().contains("手机号")) {
-                editor.putString("username_lan", usernameEdit.getText()
-                        .toString()).commit();
+            if (byPhone) {
+                editor.putString("username_lan", account).commit();
                 editor.putString("switchname_lan", "").commit();
             } else {
-                editor.putString("switchname_lan", usernameEdit.getText()
-                        .toString()).commit();
+                editor.putString("switchname_lan", account).commit();
                 editor.putString("username_lan", "").commit();
             }
             editor.putString("password_lan", pwd).commit();
         } else {
-            if (((TextView) findViewById(R.id.switch_userlogin)).getText()
-                    .toString().contains("手机号")) {
-                editor.putString("username_yiyunhui", usernameEdit.getText()
-                        .toString()).commit();
+            if (byPhone) {
+                editor.putString("username_yiyunhui", account).commit();
                 editor.putString("switchname_yiyunhui", "").commit();
             } else {
-                editor.putString("switchname_yiyunhui", usernameEdit.getText()
-                        .toString()).commit();
+                editor.putString("switchname_yiyunhui", account).commit();
                 editor.putString("username_yiyunhui", "").commit();
             }
             editor.putString("password_yiyunhui", pwd).commit();
@@ -264,15 +277,19 @@
         } else if (TextUtils.isEmpty(getPassword())) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            // Uses the same label test as saveLoginInfo, so the task that runs and the key the
-            // account is saved under agree.
-            if (getAccountLabel().contains("手机号")) {
+            // The account, password and mode are captured once here and used both for the
+            // request and by saveLoginInfo, so changes made to the form while the task runs do
+            // not alter what gets saved or the key it is saved under.
+            submittedAccount = getUsername();
+            submittedPassword = getPassword();
+            submittedByPhone = getAccountLabel().contains("手机号");
+            if (submittedByPhone) {
                 PhoneLoginTask loginTask = new PhoneLoginTask(LoginActivity.this);
-                loginTask.execute(getUsername(), getPassword());
+                loginTask.execute(submittedAccount, submittedPassword);
             } else {
                 UserLoginByUsernameTask loginTask = new UserLoginByUsernameTask(
                         this);
-                loginTask.execute(getUsername(), getPassword());
+                loginTask.execute(submittedAccount, submittedPassword);
             }
         }
 
